The pay/confirm dialog never closes by itself once a caller attaches its own button handlers. A submit handler never dismisses the dialog, and a custom cancel handler replaces the built-in dismiss. Every caller therefore has to remember to call dismiss() inside each handler, or the dialog stays on screen after the tap.

Please add an opt-in setting that makes the dialog close automatically after a submit or cancel handler has run. The default must stay as it is today, so existing screens that manage dismissal themselves keep working unchanged.

Today the constructor calls findView, which gives the cancel button a listener that only calls dismiss(). setSumbitClick hands the caller's listener straight to tv_submit. setNegativeClick hands its listener straight to tv_cancel and so throws away that default dismiss. The comment in findView already admits this: a custom cancel listener has to call dismiss() itself if the dialog should close. Submit has no dismiss path at all. A typical "confirm then close" dialog therefore needs the same dismiss() boilerplate in every handler, and forgetting it leaves a dead dialog on screen.

What I want is a boolean option on the dialog, off by default, that callers switch on with a public setter. When it is on, the dialog calls dismiss() after the caller's submit or cancel listener has run. When it is off, everything behaves exactly as now. The flag is read when the button is clicked, not when the listener is attached. That means the order of setAutoDismiss and the click setters does not matter, and the option can be toggled while the dialog is showing.

For the mechanism I use a small private helper, wrapClick. It takes the caller's listener and returns a View.OnClickListener that calls it when it is non-null, then dismisses if the flag is set. setSumbitClick and setNegativeClick install that wrapper instead of the raw listener. The parameter is final so the anonymous class can capture it, in the same anonymous-listener style findView already uses.

I considered another approach: store the caller's listeners in fields and install one permanent listener per button in findView. I rejected it for two reasons. First, putting a listener on tv_submit in the constructor makes the submit TextView clickable even when no caller ever attaches a handler, which is a visible change for dialogs that rely on the layout alone. Second, it would change what setNegativeClick(null) does. Today that call leaves cancel with a null listener, so tapping it does nothing. With a stored-listener design, null would naturally fall back to the default dismiss. Wrapping at the setter keeps both cases as they are. The default dismiss listener from findView is untouched, and a null listener passed to either setter still produces a no-op tap unless auto-dismiss is on.

Here are two concrete cases. Suppose a caller does setSumbitClick(l) and never touches the new option. Tapping submit runs l and the dialog stays open, as now. If the same caller also calls setAutoDismiss(true), tapping submit runs l and then dismiss(), so the dialog closes. For cancel, a caller with setNegativeClick(m) and the flag off gets m only, as now. With the flag on it gets m followed by dismiss(). A caller that never sets a cancel handler still gets the built-in dismiss regardless of the flag.

There are a few edge cases. A listener that already calls dismiss() itself leads to a second dismiss() when the flag is on. Dialog.dismiss on a dialog that is no longer showing is a no-op, so that is harmless. A listener that throws stops before the dismiss, which seems right: the dialog should not vanish when the handler failed. Auto-dismiss applies only to buttons that have a handler through the setters. A submit button with no handler at all stays unclickable, as it is now. I will say that in the new method's Javadoc.

Besides the new field, the helper and the setter, the comment in findView about having to call dismiss() needs updating, because it becomes false when auto-dismiss is on. The public names setSumbitClick and setNegativeClick keep their signatures, so any existing caller compiles unchanged.

A test should pin down four things. With the flag off, clicking submit and a custom cancel keeps the dialog showing after the listener ran. With the flag on, both close it after the listener ran, and the listener is invoked exactly once. setNegativeClick(null) with the flag off leaves cancel as a no-op. The default cancel without any custom listener still dismisses.

@@ -27,6 +27,9 @@
     private Context mContext;
     private String title;
     private String content;
+    // When true, the dialog dismisses itself after a submit or cancel listener set through the
+    // click setters has run. Off by default so existing callers keep handling dismissal.
+    private boolean autoDismiss;
 
     /**
      * Uses R.style.DialogTheme; the second constructor lets the caller pass any theme instead.
@@ -59,7 +62,8 @@
         tv_cancel = (TextView) findViewById(R.id.tv_dialog_cancel);
         lines= findViewById(R.id.lines);
         // Default cancel behaviour is a plain dismiss; setNegativeClick replaces this listener, so
-        // a custom cancel listener has to call dismiss() itself if the dialog should close.
+        // a custom cancel listener has to call dismiss() itself if the dialog should close, unless
+        // setAutoDismiss(true) has been called.
         tv_cancel.setOnClickListener(
 
                 new View.OnClickListener() {
@@ -90,7 +94,7 @@
      * 设置确定按钮点击事件
      */
     public void setSumbitClick(View.OnClickListener listener) {
-        tv_submit.setOnClickListener(listener);
+        tv_submit.setOnClickListener(wrapClick(listener));
     }
 
 
@@ -98,7 +102,27 @@
      * 设置取消按钮点击事件
      */
     public void setNegativeClick(View.OnClickListener listener) {
-        tv_cancel.setOnClickListener(listener);
+        tv_cancel.setOnClickListener(wrapClick(listener));
+    }
+
+    /**
+     * Runs the caller's listener (if any) and then dismisses the dialog when auto dismiss is on.
+     * The flag is read at click time, so the order of the setters does not matter.
+     */
+    private View.OnClickListener wrapClick(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                if (autoDismiss) {
+                    dismiss();
+                }
+            }
+
+        };
     }
 
     /**
@@ -153,4 +177,13 @@
         tv_cancel.setVisibility(View.GONE);
     }
 
+    /***
+     * 设置点击按钮后是否自动关闭
+     * Applies to buttons whose listener was set with setSumbitClick or setNegativeClick; the
+     * default cancel button always dismisses.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
 }
